The status screen always opens on the Images tab. After rotating the device, or when the system recreates the screen, the tab strip and pager are rebuilt from scratch, so someone who was browsing Videos lands back on Images and has to switch again. The same happens when the screen's view is torn down and rebuilt while the fragment itself stays alive. The screen should reopen on the tab the user last had selected, whether they tapped it or swiped to it, and should still fall back to Images when nothing was chosen.

Today `onCreateView` inflates the layout and posts `tabSetupTask` with a one-second delay. When the task runs, it adds the "Images" and "Videos" tabs and sets a `TabPagerAdapter` built from `mTabLayout.getTabCount()`. It then links pager and tab strip with a `TabLayoutOnPageChangeListener` one way and an `OnTabSelectedListener` that calls `mPager.setCurrentItem(tab.getPosition())` the other way. Nothing records which tab is current. `onCreate` only calls `setHasOptionsMenu(true)`, and the fragment saves no instance state, so every rebuild starts at position 0.

The cause is simply that the selection lives only inside the pager and tab strip. Those views disappear in `onDestroyView`, and the whole fragment disappears on a configuration change. To keep the choice, the fragment has to hold it in a field and write it into the saved state bundle.

My first thought was to read `mPager.getCurrentItem()` in `onSaveInstanceState`, but I think that is fragile. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then `unbinder.unbind()` has probably cleared the bound `mPager` field. The view can also be saved before the delayed task has run, and then the pager has no adapter and reports 0, which would overwrite a position restored moments earlier. A field `selectedTab`, updated whenever the selection changes, avoids both problems, and saving it needs no view at all.

Updating the field in `onTabSelected` covers taps and swipes alike. A swipe goes through the `TabLayoutOnPageChangeListener`, which selects the matching tab, and that selection reaches the same `onTabSelected` callback. So one assignment there, `selectedTab = tab.getPosition()`, tracks every change once the listeners are in place. While the task adds the tabs, the first `addTab` selects Images before the listener exists, so the restored value is not overwritten during setup.

To restore, I read the bundle in `onCreate` rather than `onCreateView`. When the view is rebuilt from the back stack, `onCreateView` gets a null bundle, but the fragment instance and its field survive, so the field already holds the right value. `onCreate` gets a bundle only when the fragment itself is recreated, and that is exactly when the field has to be reloaded. A null bundle leaves the default of 0, so a first launch still opens on Images.

The jump itself happens at the end of `tabSetupTask`, after the adapter and both listeners are set, through a small helper `restoreSelectedTab(int tabCount)`. It clamps the value first. Anything below 0 or at or above the tab count resets to 0, because the adapter serves only positions 0 and 1 here and a bad bundle value must not reach `setCurrentItem`. If the target differs from the pager's current item, it calls `mPager.setCurrentItem(selectedTab, false)`. That skips the slide animation, since the user should simply land on the page and not watch it scroll across. The page listener then moves the tab highlight. As a safeguard, the helper also selects the tab directly through `mTabLayout.getTabAt(selectedTab)` if that tab is not already selected. That selection reaches `onTabSelected`, which asks the pager for the item it already shows, so nothing else happens.

As an example, take a user who swipes to Videos and rotates the device. Under the present lines, the new fragment builds the tabs and the pager stays at item 0, so Images is shown and highlighted. Under the new lines, `onTabSelected` has set `selectedTab` to 1 and `onSaveInstanceState` writes 1 under the state key. `onCreate` reads back 1, and once the delayed task runs the pager goes straight to item 1 with Videos highlighted. As a second example, take a fresh start: `savedInstanceState` is null, `selectedTab` stays 0, and the helper sees the pager already at 0 and does nothing. That matches today's behaviour.

There are a few edge cases. If the view is destroyed before the delayed task runs, `onDestroyView` removes the task as before and `selectedTab` keeps whatever it held, so a later save still writes the right value. The static `loadingText` is unaffected: the task still assigns it before setting the adapter, so tab fragments created by the pager find it set. The bundle key is private to this fragment and only passes through the system's saved state, so no stored format other code relies on changes. The class header comment describes the setup as linking tab strip and pager both ways. That stays true, with one more step at the end.

A test should cover several things. Rotating while on Videos should reopen on Videos. A swipe, not only a tap, should update what is saved. Popping the fragment back from the back stack should keep the tab. An out-of-range saved value such as 5 or -1 should fall back to Images without throwing.

@@ -33,6 +33,14 @@
      */
     Handler handler = new Handler();
     Runnable tabSetupTask;
+    /** Bundle key under which the position of the selected tab is saved. */
+    private static final String STATE_SELECTED_TAB = "status_selected_tab";
+    /**
+     * Position of the tab the user last selected. Kept on the fragment so it survives the view
+     * being destroyed and rebuilt, and saved into the instance state so it survives the fragment
+     * itself being recreated.
+     */
+    private int selectedTab = 0;
     TabLayout mTabLayout;
     ViewPager mPager;
     LinearLayout addLayout;
@@ -84,14 +92,35 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // A swipe ends up here too, since the page listener selects the tab.
+                        selectedTab = tab.getPosition();
                         mPager.setCurrentItem(tab.getPosition());
                     }
                 });
+                // Reopen on the tab the user had before the view or fragment was rebuilt.
+                restoreSelectedTab(mTabLayout.getTabCount());
             }
         };
         // onDestroyView takes the task off the handler if it has not run by then.
         handler.postDelayed(tabSetupTask, 1000);
         return view;
+    }
+
+    /**
+     * Moves pager and tab strip to selectedTab without animation. A position outside the tabs
+     * falls back to the first tab.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (selectedTab < 0 || selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        if (mPager.getCurrentItem() != selectedTab) {
+            mPager.setCurrentItem(selectedTab, false);
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -106,6 +135,18 @@
         super.onCreate(savedInstanceState);
         // Without this flag onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        // Only a recreated fragment gets a bundle; a view rebuilt from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the pager, since the view may already be gone or not yet set up.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
